The checkered grid fragment has grown awkward to read. The store key "KEY_RABBIT_DATA" and the intent extra names are written out as bare literals in separate places, and the editor request code is a bare 0. The loaded lists are copied into a field that nothing but one method ever reads, and the selection logic mixes finding the selected list with updating the view. I want the fragment simplified so each value is named once and the load-then-apply flow is easy to follow. What the user sees, the extras exchanged with the editor, and the reload behaviour must stay exactly as they are.

Today the fragment writes "KEY_RABBIT_DATA" in two places: once as the value of the "data_type" extra passed to EditCheckeredActivity, and once as the key given to CheckeredList.getAllData. These two uses have to agree, because the editor has to edit the same lists the grid reads. Nothing in the code ties them together, though, so a future edit to one literal would silently split them. The "dataChange" extra read in onActivityResult and the request code 0 in openEditor are bare literals too. The only explanation of the request code is a loose comment beside the call.

The second awkwardness is the items field. loadItemsFromStore already builds a private copy of the stored lists on the worker thread. The posted runnable then clears items, refills it from that copy, and calls applySelection, which walks items. Nothing else in the fragment reads items. It is a second copy of the same data that lives on only so applySelection can take no argument. Its javadoc has to promise that it changes only on the main thread, which is a rule the reader must check rather than something the structure guarantees.

The third point is that applySelection does two jobs in one loop. It finds the first selected list, using a continue for the rest and a break after the first hit, and it pushes that list into titleView and the adapter. A plain search returning the match, followed by a short apply step, reads more directly.

So I name the four values as private static final constants at the top of the class, each with a short comment saying what it is for. The store key gets one name, and both the editor extra and the load now use it. The request-code comment moves onto the constant, because it describes the value rather than the call. The values stay the same: "KEY_RABBIT_DATA", "data_type", "dataChange" and 0. The editor and whatever it stores still receive exactly the strings they receive now. This matters, because the editor and saved data probably depend on those strings.

Then I drop the items field. The worker thread keeps building its snapshot with new ArrayList over getAllData, so nothing outside the fragment changes during the hand-off. The posted runnable passes that snapshot straight to applySelection. Since each runnable closes over its own copy, a load cannot see another load's data, and the comment that used to justify the copy is reworded to say exactly this. The local is typed as List, which needs a java.util.List import beside the ArrayList one.

I considered doing the search on the worker thread and posting only the selected list. That would shrink what crosses threads, but it would move the isSelected calls off the main thread, where they run today. The task is a pure simplification, so I keep every CheckeredList call that now happens on the main thread on the main thread.

applySelection now takes the list, asks a small static findFirstSelected helper for the first selected entry, and returns early on null. Otherwise it sets the title, guarded by the same titleView null check as today, and calls adapter.setData. The helper is static because it touches no fragment state, and it is marked @Nullable using the annotation already imported. applySelection's comment keeps the promise that if nothing is selected the title and grid keep what they showed before, and it adds that it runs on the main thread.

loadDataAsync shrinks to starting a thread with a method reference instead of storing the thread in a local and wrapping the call in a lambda. openEditor took a View it never used, so it loses the parameter and the click listener calls it without one. Both are private, so no other code can depend on the old shapes.

I also checked the overlap comment in loadDataAsync. Today, if two loads overlap, each posts its own clear-and-refill followed by applySelection, so the one that posts last wins. After the change each posts its own applySelection over its own snapshot. The last post still decides what is shown, and the comment is reworded to match. One subtlety carries over unchanged: if the last load has no selected list, the title and grid stay as an earlier load left them. That was already true, because applySelection did nothing in that case, and it remains true through the early return.

As an example, take three stored lists A, B and C where only B and C are selected. Today the runnable fills items with A, B and C, the loop skips A, applies B's title and data, and breaks. Under the new code findFirstSelected returns B on the second step, and applySelection sets B's title and calls adapter.setData with B. C is never applied in either version. Now take two lists that are both unselected. Today items is replaced, the loop finishes without a hit, and nothing on screen changes. Under the new code findFirstSelected returns null, applySelection returns early, and again nothing on screen changes. The only difference in that case is that no field is left holding the two lists, and no code ever looked at that field.

onActivityResult keeps its logic: any result whose data is non-null and whose "dataChange" extra is true triggers loadDataAsync, whatever the request or result code. Only the literal becomes the constant, so the surrounding comment stays accurate. onResume, onStop and the grid setup in onCreateView are untouched apart from the listener lambda.

A test for this should pin down three things. The editor intent carries "data_type" with the value "KEY_RABBIT_DATA" and is started with request code 0. A result with dataChange true reloads, while one with it false or absent does not. After a load with several selected lists, the title and adapter show the first selected one, and a load with none selected leaves the previous title in place.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -30,11 +31,24 @@
 
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Store key of the lists shown here; the editor is given the same key so it edits them.
+     */
+    private static final String DATA_KEY = "KEY_RABBIT_DATA";
+    /**
+     * Extra that tells the editor which stored lists to edit.
+     */
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * Boolean extra the editor sets in its result when the stored lists changed.
+     */
+    private static final String EXTRA_DATA_CHANGE = "dataChange";
+    /**
+     * Request code for the editor. It is not checked when the result comes back.
+     */
+    private static final int REQUEST_EDIT = 0;
+
     private final CheckeredAdapter adapter = new CheckeredAdapter();
-    /**
-     * Changed only on the main thread, inside the posted runnable.
-     */
-    private final ArrayList<CheckeredList> items = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView titleView;
 
@@ -49,50 +63,54 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = root.findViewById(R.id.tv_title);
-        root.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
+        root.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor());
 
         loadDataAsync();
         return root;
     }
 
-    private void openEditor(View v) {
+    private void openEditor() {
         final Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
-        // Request code 0 is not checked when the result comes back.
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_DATA_TYPE, DATA_KEY);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     private void loadDataAsync() {
-        // Each load uses a new thread. If two loads overlap, each posts a clear-and-refill, so the
-        // one that posts last wins.
-        final Thread thread = new Thread(() -> loadItemsFromStore());
-        thread.start();
+        // Each load uses a new thread. If two loads overlap, each posts its own apply, so the one
+        // that posts last wins.
+        new Thread(this::loadItemsFromStore).start();
     }
 
     private void loadItemsFromStore() {
-        // Runs off the main thread, and the copy is built here so the shared field is touched only
-        // after the post.
-        final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-        mainHandler.post(() -> {
-            items.clear();
-            items.addAll(loaded);
-            applySelection();
-        });
+        // Runs off the main thread, and the copy is built here so the posted runnable works on a
+        // snapshot that no other load can change.
+        final List<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(DATA_KEY));
+        mainHandler.post(() -> applySelection(loaded));
     }
 
-    private void applySelection() {
-        // Only the first selected list is applied; if none is selected, the title and grid keep
-        // what they showed before.
-        for (CheckeredList item : items) {
-            if (!item.isSelected()) {
-                continue;
+    /**
+     * Runs on the main thread. Only the first selected list is applied; if none is selected, the
+     * title and grid keep what they showed before.
+     */
+    private void applySelection(final List<CheckeredList> lists) {
+        final CheckeredList selected = findFirstSelected(lists);
+        if (selected == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(selected.getTitle());
+        }
+        adapter.setData(selected);
+    }
+
+    @Nullable
+    private static CheckeredList findFirstSelected(final List<CheckeredList> lists) {
+        for (CheckeredList item : lists) {
+            if (item.isSelected()) {
+                return item;
             }
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
-            }
-            adapter.setData(item);
-            break;
         }
+        return null;
     }
 
     @Override
@@ -114,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries dataChange as true triggers a reload, whatever the result code.
         if (data != null
-                && data.getBooleanExtra("dataChange", false)) {
+                && data.getBooleanExtra(EXTRA_DATA_CHANGE, false)) {
             loadDataAsync();
         }
     }
